When one of the ad-network cases in this parameterized test fails, the report says almost nothing. The not-finishing checks carry no message. A crash while building the home or opening the detail shows up as a bare runtime exception from inside the ad stand-ins. A missing title view ends in a NullPointerException. Every failure should say which step broke (home, list-to-detail, or the detail title). It should also show the network, the banner flag and the ad config values in force at that moment, so a broken network branch can be diagnosed without re-running under a debugger.

The test sets every AdConfig field to one network name and every banner field to one flag, the way the splash joins them. It then builds MainActivityNew, runs the test server, opens the detail through OldScreens.openDetail from ListSkinsActivity row 0, and checks three things: neither activity is finishing, and the title reads "Online Kai". The two assertFalse calls have no message, so a failure there is an AssertionError with a null message. assertEquals gives only expected and actual. The runner's display name does carry the network and flag, through the "{0} banner flag {1}" pattern. It does not say which of the two finishing checks tripped, and many report summaries show only the message.

Exceptions are the bigger gap. Each network drives a different branch in the ad stand-ins, and some flags send the screens down the backup loader. A RuntimeException thrown from deep inside one of those branches during setup() or during openDetail reaches the report as whatever the ad code threw. Nothing ties it to the step in the test. The title lookup also does findViewById and then calls getText straight away, so a layout without R.id.txt_judul for some branch fails as a NullPointerException on the test line, which reads like a bug in the test.

I want one place that turns a step name into a full context string. A private describe(step) method returns the step followed by the case's network and banner flag, plus the live values of adNetwork, mainAds, selectAds, selectMainAds, bannerMode, usePrimaryAds and adStatus. These are read at the moment of failure, not copied from the parameters. If a screen rewrites one of these fields, which is probably how a fallback would show itself, the report shows the value the screens actually ended with and not only what the test put in.

Each assertion takes describe(...) as its message. The home build with its TestServer.run(300) goes inside a try that catches RuntimeException and rethrows an AssertionError built from describe("home setup threw " + e) with the original exception as cause. The list-to-detail step and its TestServer.run(100) get the same treatment. The cause keeps the full original stack trace. Catching only RuntimeException leaves checked exceptions from the test server, which the method already declares, to propagate as they do today. Errors, including assertion failures raised inside OldScreens, are not caught, so they are not rewrapped.

I considered logging each step to stdout as it runs. Robolectric output is often swallowed or interleaved across parameterized cases, though, and the failure message is what shows up next to the case name. I also considered putting the step names into the parameter display name, but that is fixed per case and cannot say which step failed.

The title check becomes stricter, not looser. The view goes into a local, an assertNotNull with a describing message runs first, and then assertEquals compares "Online Kai" with the text. Every check that exists today still runs with the same expected values, and the teardown still clears all seven fields. Building the messages only reads strings, so a passing case behaves exactly as before. The class comment gains a sentence saying that failures name the step and the config.

Take STARTAPP with flag "0" and suppose the detail finishes itself. Today the report for "STARTAPP banner flag 0" is an AssertionError with no message. With the change, it reads "detail finished itself [network STARTAPP, banner flag 0; adNetwork=STARTAPP mainAds=STARTAPP selectAds=STARTAPP selectMainAds=STARTAPP bannerMode=0 usePrimaryAds=0 adStatus=0]". If instead an IRON stand-in throws an IllegalStateException while the home is set up, today that exception surfaces on its own. After the change, the message starts with "home setup threw java.lang.IllegalStateException..." followed by the IRON/"1" context, and the original is attached as the cause.

The values of AdConfig are concatenated as they are. If a screen sets one to null, the message shows "null" rather than failing, so the diagnostic cannot itself throw. The existing parameter rows are the cases that exercise all of this, and no new rows are needed. The point is that any of the sixteen rows, when it fails, names its step and its config.

@@ -19,11 +19,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * For each ad network the config can name, the home, the skin list (and its row tap's interstitial) and the
  * skin detail open without error through the ad stand-ins; the networks with a banner flag also with the
- * flag off (the backup loader's branch).
+ * flag off (the backup loader's branch). A failure names the step that broke and the ad config it ran under.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdNetworksTest {
@@ -54,18 +55,39 @@
         AdConfig.bannerMode = AdConfig.usePrimaryAds = AdConfig.adStatus = "";
     }
 
+    /** The step with this case's network and flag and the ad config as the screens see it now. */
+    private String describe(String step) {
+        return step + " [network " + network + ", banner flag " + bannerFlag
+                + "; adNetwork=" + AdConfig.adNetwork + " mainAds=" + AdConfig.mainAds
+                + " selectAds=" + AdConfig.selectAds + " selectMainAds=" + AdConfig.selectMainAds
+                + " bannerMode=" + AdConfig.bannerMode + " usePrimaryAds=" + AdConfig.usePrimaryAds
+                + " adStatus=" + AdConfig.adStatus + "]";
+    }
+
     @Test
     public void homeListAndDetailOpen() throws Exception {
         // As the splash joins them: one network name, one banner flag under each screen's name.
         AdConfig.adNetwork = AdConfig.mainAds = AdConfig.selectAds = AdConfig.selectMainAds = network;
         AdConfig.bannerMode = AdConfig.usePrimaryAds = AdConfig.adStatus = bannerFlag;
         TestServer.start();
-        MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        TestServer.run(300);
-        assertFalse(home.isFinishing());
-        DetailSkinActivity detail = OldScreens.openDetail(ListSkinsActivity.class, 0, DetailSkinActivity.class);
-        TestServer.run(100);
-        assertFalse(detail.isFinishing());
-        assertEquals("Online Kai", ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
+        MainActivityNew home;
+        try {
+            home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+            TestServer.run(300);
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe("home setup threw " + e), e);
+        }
+        assertFalse(describe("home finished itself"), home.isFinishing());
+        DetailSkinActivity detail;
+        try {
+            detail = OldScreens.openDetail(ListSkinsActivity.class, 0, DetailSkinActivity.class);
+            TestServer.run(100);
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe("list row 0 to detail threw " + e), e);
+        }
+        assertFalse(describe("detail finished itself"), detail.isFinishing());
+        TextView title = (TextView) detail.findViewById(R.id.txt_judul);
+        assertNotNull(describe("detail has no title view"), title);
+        assertEquals(describe("detail title"), "Online Kai", title.getText().toString());
     }
 }
